Tapping a device in the Bluetooth list can report the wrong row. The adapter remembers each row's position from when the row was last bound, not where the row is when it is tapped. If devices are inserted, removed or moved with the item-level notify calls, rows shift without being rebound. A tap can then hand the activity a neighbouring device's index, or an index past the end of the list. Clicks should report the row's position at the moment of the tap. Taps on a row whose position is currently unknown should be dropped rather than misreported.

Today `onBindViewHolder` takes `final int position` and builds a fresh `OnNoDoubleClickListener` inside it. That anonymous listener captures the bound `position` and later passes it to `curListener.onItemClick(v, position)`. The comment above that block states this plainly: the position passed on is the one bound at that moment. RecyclerView does not promise that this value stays correct.

When an adapter reports `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the existing item views to their new slots. It does not call `onBindViewHolder` again for them. The captured `position` therefore goes stale for every row that only shifted.

The activity builds the adapter from a `devices` list and gives it an `OnItemClickListener`. That listener almost certainly turns the reported position into a device, probably by indexing the same list. A stale index therefore selects the wrong device to connect to, or it runs off the end of the list.

Take a concrete case. The list holds devices A and B, bound at 0 and 1. A new device C is inserted at index 0 and the adapter is told with `notifyItemInserted(0)`. B's row moves down and still shows B, but its listener still carries 1. Tapping B reports 1, and the list now has A at index 1. Now take removal instead. Starting again from A and B, A is removed with `notifyItemRemoved(0)`. B's row still reports 1 while the list has only one element, so a caller that calls `get(1)` would throw.

With the new code, the same taps read the position from the holder at click time. The first case reports 2 and the second reports 0, both pointing at B.

The fix follows the usual RecyclerView pattern. I attach the click listener once, when the holder is created, and ask the holder for `getAdapterPosition()` when the click arrives. `BluetoothHolder` is a non-static inner class, so it can already see `curListener` and `getItemCount()`. Its constructor already does the one-time setup of the row's views, so it is the natural place for the listener. The dispatch goes into a small private method on the holder, which keeps the anonymous listener to one call.

`onBindViewHolder` then only sets the name and address. Its parameter no longer needs to be `final`, and the comment about capturing the bound position goes away because it would be false.

I also considered keeping the per-bind listener and just rebinding more often, for example by calling `notifyDataSetChanged` everywhere. That pushes the fix onto every caller and throws away the item animations. Another option is to store the position in the view's tag during bind, but that goes stale in exactly the same way as the captured variable.

Reading the position at click time is the only approach that stays correct no matter how the list is updated. It has a second benefit. `OnNoDoubleClickListener` probably keeps its last-click time in the listener instance. Replacing the listener on every bind would reset that state whenever a row is rebound. A single listener per holder keeps the double-click filter working across rebinds.

There are edge cases around the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or while a full data change is pending and positions are not yet computed. In that window a click has no trustworthy row, so I drop it instead of forwarding -1 to the listener. I also drop a position that is not below `getItemCount()`. That guards against the list having been changed without any notification at all. `getItemCount()` already treats a null list as empty, so a null `data` simply means every click is dropped.

The null check on `curListener` stays, which keeps the documented behaviour that clicks before `setOnItemClick` are ignored. `setOnItemClick` still just replaces the field, and the listener reads the field on each click. A listener set after rows exist therefore still takes effect without rebinding, as before.

Callers see no API change. The constructor, `setOnItemClick` and the `OnItemClickListener` contract are unchanged. Among the behavioural differences are that the reported index now matches the tapped row after item-level updates, and that clicks on rows with no current position, or with a position past the end of the list, no longer reach the listener. The file header comment describes the position being passed along, so I make it say this is the row's position at the time of the click. I also rewrite the holder's doc comment, since the holder now sets up the listener as well as the views.

A test should pin the stale-position case. Bind two devices, insert one at index 0 with `notifyItemInserted(0)`, lay out, and perform a click on the row showing the originally second device. The listener should receive 2, not 1.

A second test should cover removal. Remove the first device with `notifyItemRemoved(0)`, click the remaining row, and expect 0. A third should check that no callback fires when no listener is set. If feasible, a fourth should check that a click during a pending `notifyDataSetChanged` is dropped rather than reported as -1.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists Bluetooth devices by name and address from the list given at
  * construction. Each row passes a click, filtered through OnNoDoubleClickListener, to the listener
- * set with setOnItemClick, along with the row position.
+ * set with setOnItemClick, along with the row's adapter position at the time of the click.
  */
 package com.torvolia.ketaishangmao.adapter;
 
@@ -46,21 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(BluetoothHolder holder, final int position) {
+    public void onBindViewHolder(BluetoothHolder holder, int position) {
         BluetoothDevice device = data.get(position);
         holder.tvName.setText(device.getName());
         holder.tvAddress.setText(device.getAddress());
-
-        // A new listener is attached on every bind and captures the position bound at that moment,
-        // which is the value later passed to onItemClick.
-        holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (curListener != null) {
-                    curListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
 
@@ -80,8 +69,9 @@
 
 
     /**
-     * Looks up the name and address views once per inflated row, so rebinding needs no
-     * findViewById.
+     * Looks up the name and address views and attaches the click listener once per inflated row,
+     * so rebinding needs neither findViewById nor a new listener. The position reported to the
+     * item click listener is read from the holder when the click happens, not when it was bound.
      */
     class BluetoothHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
@@ -91,6 +81,28 @@
             super(view);
             tvName = view.findViewById(R.id.tv_name);
             tvAddress = view.findViewById(R.id.tv_address);
+            view.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        /**
+         * Hands the click to curListener with this row's current position. A row that is being
+         * removed, or whose position is not known after a data change, has no position, and the
+         * click is dropped rather than sent with an index that may belong to another device.
+         */
+        private void dispatchClick(View v) {
+            if (curListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            curListener.onItemClick(v, position);
         }
     }
 }
